The constructor and updateQuestions each fill the full and visible question lists with the same four copy statements. If one copy changes, such as a future rule about which ids to keep, the other can drift. The fill should be written once, and behaviour must stay the same.

Today the constructor builds two new ArrayLists, then copies alQuestions into allQuestions and questions. updateQuestions clears both existing lists and copies alQuestions into each again. The copying is the same pair of addAll calls in both places. The two sites differ only in whether the lists exist yet. That repetition is the weakness: both places answer the question "what do the lists hold after a new id set arrives", and nothing ties the two answers together.

I pull the clear-and-copy into one private helper that works on the existing list objects. The constructor first creates the two empty lists and then calls the helper. updateQuestions calls the same helper. Another option is to have the helper build fresh lists every time. I reject it because updateQuestions currently keeps the same list instances. getQuestions hands out the questions reference, and after a filter that reference is the filtered list from publishResults. Swapping instances would quietly change what a caller holding that reference sees. Clearing in place avoids that. In the constructor the clear calls run on empty lists and do nothing.

Edge cases stay as they are. A null alQuestions in the constructor still leaves both lists and dataSource null, because the list creation stays inside the null check, so getCount still reports zero. A null argument to updateQuestions still does nothing. updateQuestions still does not notify the pager, so callers keep calling notifyDataSetChanged themselves. The constructor comment saying the lists are fresh copies is still true. A test should check that the constructor and updateQuestions leave both lists equal to the given ids. It should also check that getQuestions returns the same instance before and after updateQuestions.

Example: constructing with ["a","b"] gives allQuestions and questions both equal to ["a","b"], now and after the change. Suppose a MIS_QUES filter leaves questions as ["b"] and updateQuestions(["c"]) follows. Today that same filtered list object is cleared and becomes ["c"], and allQuestions becomes ["c"]. With the helper the result is identical.

@@ -74,9 +74,8 @@
 			// Both lists are fresh copies, so later changes to the caller's list do not change the
 			// pages.
 			this.allQuestions = new ArrayList<String>();
-			this.allQuestions.addAll(alQuestions);
 			this.questions = new ArrayList<String>();
-			this.questions.addAll(alQuestions);
+			resetQuestions(alQuestions);
 		}
 
 	}
@@ -154,12 +153,19 @@
 	 */
 	public void updateQuestions(ArrayList<String> alQuestions) {
 		if (alQuestions != null) {
-			this.allQuestions.clear();
-			this.allQuestions.addAll(alQuestions);
-			this.questions.clear();
-			this.questions.addAll(alQuestions);
-		}
-
+			resetQuestions(alQuestions);
+		}
+
+	}
+
+	/**
+	 * Replaces the contents of both lists with alQuestions, keeping the list objects themselves.
+	 */
+	private void resetQuestions(ArrayList<String> alQuestions) {
+		this.allQuestions.clear();
+		this.allQuestions.addAll(alQuestions);
+		this.questions.clear();
+		this.questions.addAll(alQuestions);
 	}
 
 	public ArrayList<String> getQuestions() {
